A report opened through the app problem option starts with a blank message, so nothing in its text says which device or Android version is affected unless the user types it. The message for this option should open with the device name, Android release and API level, leaving room below for the user's own words. All other report options should still start with an empty message.

Today `showAppProblem` passes a type, an analytics type, a source and a title to `showUserReport`, and that helper always builds the `UserReport` with `message = ""`. An option therefore has no way to supply initial text. For an application fault, the device model and the system version are usually the first things someone reading the report needs, and the message carries neither unless the user thinks to write them down.

I give `showUserReport` a `message` parameter that defaults to an empty string, in the same way that `project` already defaults to `ReportProject.Unknown`. Only `showAppProblem` passes a value, so any option that omits the argument keeps its blank start. Checking for `UserReportType.AppProblem` inside the helper would also work, but it would put knowledge of one option into the shared path, while the existing pattern lets each option state its own differences. Adding a field to `UserReport` would reach into other code, and `message` is already there to carry text.

The text comes from `Build`, which needs one import and no new dependency. The injected constructor stays as it is, which matters because the generated factory calls it with the flow controller, dialog, stats and resources. With manufacturer `Acme`, model `A10`, release `13` and API level 33, the present code yields an empty message. The new code yields `Zařízení: Acme A10`, then `Systém: Android 13 (API 33)` on the next line, then a blank line. Some vendors put their own name at the start of the model, so with manufacturer `acme` and model `Acme A10` simple joining would print the name twice. I compare the two ignoring case and use the model alone in that situation, which gives `Zařízení: Acme A10` again.

The labels are Czech literals, matching the titles passed beside them. The analytics label still comes from `title`, so the logged parameters do not change. The form probably shows `message` as editable text, in which case the user can read or delete the device lines before sending. That still has to be checked, as does whether the form uses an empty message to block sending, because a prefilled one would satisfy such a check. The comment saying that the report starts with an empty message would become false for this option, so it has to be reworded.

A test should capture the `UserReport` handed to `flowController.showUserReport` and pin the exact message for `showAppProblem`, once with distinct manufacturer and model values and once with a model that repeats the manufacturer. It should also assert that `showMissingPlace` still produces an empty message. The `Build` fields need real or simulated values there, because plain JVM stubs can return null for them and the `startsWith` call would then fail. A simulated Android environment or a device test avoids that.

@@ -8,6 +8,7 @@
 package cz.obrirel.mapy.userreport.menu.view
 
 import android.content.res.Resources
+import android.os.Build
 
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.flow.IUiFlowController
@@ -39,12 +40,17 @@
         flowController.openWebLink(url)
     }
 
+    /**
+     * The only option that prefills the message, as an application fault often depends on the
+     * device and the Android version.
+     */
     override fun showAppProblem() {
         showUserReport(
             type = UserReportType.AppProblem,
             analyticsType = IMapStats.UserReportAnalyticsType.AppProblem,
             source = ReportSource.AppProblem,
-            title = "Problém s aplikací"
+            title = "Problém s aplikací",
+            message = describeDevice()
         )
     }
 
@@ -125,7 +131,8 @@
         analyticsType: IMapStats.UserReportAnalyticsType,
         source: ReportSource,
         title: String,
-        project: ReportProject = ReportProject.Unknown
+        project: ReportProject = ReportProject.Unknown,
+        message: String = ""
     ) {
         // Dismisses the menu before the flow controller shows the report.
         dialog.dismiss()
@@ -136,17 +143,35 @@
             originButtonLabel = title,
             type = analyticsType
         )
-        // Starts with an empty message; the parameters travel inside the report rather than being
-        // logged here.
+        // The message is empty unless the option prefills it; the parameters travel inside the
+        // report rather than being logged here.
         flowController.showUserReport(
             UserReport(
                 reportSource = source,
                 type = type,
                 statsParams = params,
-                message = "",
+                message = message,
                 project = project
             )
         )
     }
 
+    /**
+     * One line for the device and one for the Android version, followed by a blank line that
+     * separates them from the user's own text.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+
+        return "Zařízení: $device\n" +
+            "Systém: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n"
+    }
+
 }
